The channel ID can only come from the app's metadata, and once the SDK info is built it is fixed for the life of the process. A host app that learns its channel at run time, for example one package distributed through several channels, therefore has no way to report the right one.

Let the host choose the channel ID in code, before or after initialisation, with 0 as a valid choice. It should be able to drop that choice and still read the packaged value. The pay channel ID must keep its present source, and apps that choose nothing must see no change.

Today getChannelId has two sources and both lead back to the app's metadata. While appInfo is null, each call reads the key again through the context held by PTContextUtils. Once appInfo exists, the getter returns appInfo.getChannelId(). The comment on init says that later calls change nothing and that the first values stay for the life of the class, so calling init again is no way out either. A host that works out its channel while running has nowhere to put the answer.

This matters because the channel ID steers behaviour as well as labelling. PTPlatformSDK compares getChannelId() with 0 and combines that with a platform switch from the init configuration. A host stuck with the packaged number can therefore end up on the wrong side of that condition. Whatever I add has to work through getChannelId itself, so that existing callers pick up the chosen value without being touched.

The obvious small solution is a setter that writes into appInfo. I don't want that, for two reasons. Before init there is no appInfo to write to, and building one early would make init believe its work is done, because it only builds the object while the field is null. Writing into it after init would also destroy the packaged number, and then dropping the choice would need a fresh metadata read with a context. Keeping the choice in its own static field, channelIdOverride, avoids both problems: init needs no new logic, and the order of the two calls stops mattering.

The field is an Integer, with null meaning that nothing has been chosen. An int with 0 as the marker would be wrong here, since PTPlatformSDK treats 0 as a meaningful channel and a host may want exactly that. I also don't reject negative numbers. I don't know whether any channel convention uses them, and the present getter passes on whatever the metadata holds, so a new restriction would be a guess.

Take a package whose metadata says 7 and a host that decides on 12. After init, getChannelId gives 7 today and nothing in this class can alter that. With the new code, overrideChannelId(12) makes getChannelId return 12, whether it is called before or after init, while getPackagedChannelId still returns 7. After clearChannelIdOverride, getChannelId is back to 7. With overrideChannelId(0) on the same package, getChannelId returns 0, so the comparison with 0 in PTPlatformSDK becomes true, where the packaged 7 makes it false.

To make the packaged value readable I move the existing two-way lookup unchanged into getPackagedChannelId and let getChannelId fall through to it when no choice is set. An app that never calls the new methods follows the same path as now, including the repeated read before init. A small benefit is that when a choice is set before init, getChannelId returns it without needing the context from PTContextUtils at all.

Threads deserve a little care. The host may set the choice on one thread while SDK code reads it on another, so the field is volatile. The getter copies it into a local before testing it; otherwise a clear landing between the null test and the unboxing would throw a NullPointerException. No lock is needed, because each operation is a single read or write of one reference. A value that some other code has already fetched and used is not corrected afterwards, so the method comment advises choosing before the SDK is started.

The pay channel stays out of this. getPayChannelId reads its own key, PT_CHANNEL_PAY_ID, or the value held in appInfo, and a run-time change to the distribution channel should not silently move payments to another channel. I leave that getter's code alone and say so in a comment above it, since someone calling the new method could easily assume that both move together. The class header and the init comment also need a sentence each, because a reader would otherwise conclude that the channel ID is fixed after init.

Tests should pin down that without a choice getChannelId and getPackagedChannelId agree, that a choice made before init survives init, that 0 is honoured as a choice, and that clearing restores the packaged number. One more case should check that getPayChannelId gives the same answer with and without a choice. Because the state is static, each test has to call clearChannelIdOverride when it finishes, or its choice will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds one shared static PTSDKInfo from keys such as PT_CLIENT_KEY and PT_CHANNEL_ID, read
  * through PTMateDataUtils, and serves its values through static getters. init must run first for
  * getSecretKey, getEnvironmentType and getRECType, because they dereference appInfo with no null
- * check.
+ * check. The channel ID is the one value a host can replace at run time, through
+ * overrideChannelId; all the others always come from the metadata.
  */
 package com.dradavo.common.inf;
 
@@ -16,13 +17,20 @@
  */
 public class PTSDKInfoUtils {
     private static PTSDKInfo appInfo;
+    /**
+     * Channel ID chosen by the host at run time, or null while the packaged one applies. Null is
+     * the marker because 0 is a channel ID that callers test for.
+     */
+    private static volatile Integer channelIdOverride;
+
     private PTSDKInfoUtils() {
      //static
     }
 
     /**
      * Only a call made while appInfo is still null builds the object. Later calls change nothing,
-     * so the values read by the first init stay for the life of the class.
+     * so the values read by the first init stay for the life of the class. A channel ID set with
+     * overrideChannelId is held outside appInfo, so init neither needs it nor clears it.
      */
     public static void init(Context aContext) {
         if (appInfo == null) {
@@ -50,7 +58,22 @@
         return appInfo.getGameId();
     }
 
+    /**
+     * Returns the channel ID chosen with overrideChannelId, or the packaged one if none is set.
+     */
     public static int getChannelId() {
+        // Copied first, so that a clear on another thread cannot null it before the unboxing.
+        Integer override = channelIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return getPackagedChannelId();
+    }
+
+    /**
+     * Returns the channel ID from the app's metadata, whether or not an override is set.
+     */
+    public static int getPackagedChannelId() {
         // Before init, each call reads the key again through the context held by PTContextUtils,
         // and nothing is cached.
         if (appInfo == null) {
@@ -59,6 +82,25 @@
         return appInfo.getChannelId();
     }
 
+    /**
+     * Makes getChannelId return the given ID instead of the packaged one. It may be called before
+     * or after init, and 0 is a valid choice. Values already fetched by other code do not change,
+     * so a host should call this before it starts the SDK.
+     */
+    public static void overrideChannelId(int channelId) {
+        channelIdOverride = channelId;
+    }
+
+    /**
+     * Drops the ID set with overrideChannelId, so that getChannelId returns the packaged one again.
+     */
+    public static void clearChannelIdOverride() {
+        channelIdOverride = null;
+    }
+
+    /**
+     * Not affected by overrideChannelId.
+     */
     public static int getPayChannelId() {
         if (appInfo == null) {
             return PTMateDataUtils.getIntFromMateData(PTContextUtils.getContext(), "PT_CHANNEL_PAY_ID");
